When something goes wrong while room R178 builds its node graph, the failure gives no hint of where it happened. Nothing checks a node before it is handed to the node builder. A door without a destination, a portal or quest barrier whose condition list ended up empty, or a node with no feature at all goes through unnoticed. Any exception from the builder also arrives without the room or node in it. Mistakes in this room's data should fail loudly and say which node, role and map position are at fault. Builder failures should come back wrapped with that same context and the original cause kept.

The constructor builds four nodes in separate scoped blocks: a door, a quest encounter, a quest barrier and a portal. Each block fills a fresh NodeType field by field and then calls LocationHelpers.construct_node(n, this) directly. No check runs between filling the fields and that call. Whatever the block produced goes straight into the graph, whether it is complete, half filled or missing its feature object.

This matters because the data is edited by hand, and the file's own comments say so. The door comment asks whoever renames or moves node 1794 or 1780 to keep both ids in step. The barrier and portal comments explain how their condition lists are meant to combine. If both of the condition adds are deleted by mistake, the portal ends up with an empty list under operation any. The same happens if a door's dest assignment is lost. The code never notices, and the result only shows up later as odd behaviour in play. If construct_node itself throws, the exception carries nothing about R178 or which of the four nodes was being built. The reader of a stack trace then has to work out from line numbers which block failed.

The fix that belongs to this file is to run every node through one private step before it reaches the graph. That step checks the parts this room relies on. It then calls construct_node and, if that fails, rethrows with the room, the node id, a short role label and the x,y position, keeping the original exception as the cause. All four blocks already end the same way, so replacing their final construct_node call with a call to this step is a small, even change. It also keeps the comment about "set all fields first, construct last" true.

I considered putting the checks inside LocationHelpers.construct_node, where every room would get them. That helper lives elsewhere and is shared by all rooms. Changing it would change behaviour for every level, which this task does not ask for. I also considered a try/catch around each block. That would spread the same wrapping code four times and would still not check the data. A single helper in this class keeps the context-building in one place.

The checks come straight from what the blocks build. Every block sets a node-level questPredicates with an operation and a condition list, so the helper requires all three to be present. Every node here carries exactly one of door, questEncounter, barrier or portal. A node with none of them is almost certainly a block whose feature assignment was dropped, so the helper rejects it. For a door, the one thing that makes it work is dest, so a missing dest is an error. For the quest encounter, the grid string is what a battle is played on, so a null or empty grid is reported. I leave monster alone because this encounter deliberately uses an empty monster string, and checking it would reject valid data.

For the barrier, the condition list only matters when the barrier is a quest barrier. The block sets class_type to BarrierClassType.quest_, so the helper asks for non-empty inner predicates only in that case. For the portal, the inner list is what decides access under operation any, so it must exist, have an operation and hold at least one condition. A small second helper holds these inner-list checks, so the barrier and portal share one set of messages that name which owner failed.

Every message starts from one shared prefix. For the portal it reads "R178 node " plus the node id, then "(portal)", then "at 476,363". A failure can be traced to its block without a debugger. I build the prefix by plain string concatenation, so it works whether RoomID ids and the coordinates are ints or strings. The way they print is simply whatever concatenation yields for them.

Take the data as it stands. The barrier is quest_ and has two state_not_at conditions, so its list is non-empty. The portal has operation any and two conditions, completed and state_at "speak_to_samuel". The door has a DestinationType. The encounter's grid is "Default8x8". Every node-level list was set with operation all. So every check passes, construct_node is called with the same node in the same order as now, and the resulting graph is unchanged.

Now suppose someone drops both portal condition adds. Today the portal reaches construct_node with operation any and an empty list, and the mistake surfaces, if at all, somewhere downstream. With the new lines, constructing R178 throws IllegalStateException with "R178 node <id> (portal) at 476,363: portal questPredicates have an empty condition list". Similarly, if the door's dest were left null, the exception says that the door at 454,286 has no destination instead of failing later when someone steps on it.

One difference a caller can see is the type of exception when construct_node throws. Today any RuntimeException from it escapes as-is. Afterwards it comes out as an IllegalStateException whose message names the room and node and includes the original message, with the original as getCause(). Anything that catches a specific runtime type from building R178 would need to look at the cause. That seems unlikely, because the room is probably built once when its level is set up. The constructor has no throws clause, so construct_node cannot throw a checked exception, and catching RuntimeException covers every exception it can throw here.

The helper is private and the constructor keeps its signature. Other level code still refers to RoomID.R178, and R179 still points its door at it. Nothing about the node ids, coordinates or condition values changes, so the return pair between 1780 and 1794 still holds. The helper only reads the node's fields and writes nothing. The node handed to construct_node is byte for byte what the block built.

Two comments need mending so they stay true. The header says each block passes its node to LocationHelpers.construct_node, which will now happen through the checking step. The first block's comment says "calls construct_node last". Both are reworded to mention the step in between, keeping the point that all fields are filled before anything looks at the node.

A test for this should build R178 as it stands and assert that nothing is thrown and that all four nodes are present. That pins down that the checks do not reject valid data. Reaching the error paths would be easiest through a test-only subclass or by calling the checks on a hand-made NodeType. The cases are a portal with an empty inner list, a quest barrier with null predicates, a door with null dest and a bare node with no feature. The test should assert the exception type and that the message contains "R178" and the role label. A separate case should check that a RuntimeException from construct_node comes back as the cause of the wrapped exception.

@@ -2,9 +2,11 @@
  * Builds the node graph for room R178 in its constructor. There are four scoped blocks: a door, a
  * quest encounter, a quest barrier and a portal. Each block fills a fresh NodeType with an id, map
  * coordinates, flags and an empty node-level condition list under operation all. It then attaches
- * that node's feature object and passes the node to LocationHelpers.construct_node along with this
- * graph. No state is shared between blocks except the graph itself, and only the barrier and the
- * portal add entries to a condition list.
+ * that node's feature object and passes the node to buildNode, which checks that the fields this
+ * room relies on are filled in and then hands it to LocationHelpers.construct_node along with this
+ * graph. Any problem is reported as an IllegalStateException naming the room, node, role and map
+ * position. No state is shared between blocks except the graph itself, and only the barrier and
+ * the portal add entries to a condition list.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -34,8 +36,8 @@
         //1780: door to R179
         {
             // Every block follows the same order: it sets all fields of n first and calls
-            // construct_node last, so the helper only ever sees a node whose fields are already
-            // filled in.
+            // buildNode last, so the checks and construct_node only ever see a node whose fields
+            // are already filled in.
             NodeType n = new NodeType();
             n.name = RoomID.id1780;
             n.x = 454;
@@ -60,7 +62,7 @@
                     n.door.dest.exitFacingDir = DoorDirectionType.ne;
                 n.door.iconOffsetX = -1;
                 n.door.iconOffsetY = 0;
-            LocationHelpers.construct_node(n, this);
+            buildNode(n, "door to R179");
         }
 
         //1781: quest encounter
@@ -88,7 +90,7 @@
                 n.questEncounter.monsterNumber = 186;
                 n.questEncounter.asset = "img_icon_loot";
                 n.questEncounter.facing = MonsterFacingDirection.automatic;
-            LocationHelpers.construct_node(n, this);
+            buildNode(n, "quest encounter");
         }
 
         //1782: quest barrier
@@ -121,7 +123,7 @@
                 n.barrier.questPredicates.conditions = new ArrayList<>();
                     n.barrier.questPredicates.conditions.add(new QuestConditionType(0x41, QuestPredicateType.state_not_at,"search_room"));
                     n.barrier.questPredicates.conditions.add(new QuestConditionType(0x41, QuestPredicateType.state_not_at,"prepare_tonic"));
-            LocationHelpers.construct_node(n, this);
+            buildNode(n, "quest barrier");
         }
 
         //1783: portal
@@ -148,7 +150,77 @@
                     n.portal.questPredicates.conditions.add(new QuestConditionType(0x41, QuestPredicateType.state_at, "speak_to_samuel"));
                 n.portal.iconOffsetX = 0;
                 n.portal.iconOffsetY = -1;
+            buildNode(n, "portal");
+        }
+   }
+
+    // Checks a filled-in node for the parts this room relies on and then hands it to
+    // LocationHelpers.construct_node. Every failure, including one thrown by construct_node
+    // itself, is reported as an IllegalStateException whose message names this room, the node
+    // id, its role and its map position, so a broken entry can be traced back to its block.
+    private void buildNode(NodeType n, String role)
+    {
+        String where = "R178 node " + n.name + " (" + role + ") at " + n.x + "," + n.y;
+
+        if (n.questPredicates == null || n.questPredicates.operation == null
+                || n.questPredicates.conditions == null)
+        {
+            throw new IllegalStateException(where
+                    + ": node-level questPredicates must have an operation and a condition list before construction");
+        }
+
+        if (n.door == null && n.questEncounter == null && n.barrier == null && n.portal == null)
+        {
+            throw new IllegalStateException(where
+                    + ": node has no door, quest encounter, barrier or portal attached");
+        }
+
+        if (n.door != null && n.door.dest == null)
+        {
+            throw new IllegalStateException(where + ": door has no destination");
+        }
+
+        if (n.questEncounter != null
+                && (n.questEncounter.grid == null || n.questEncounter.grid.isEmpty()))
+        {
+            throw new IllegalStateException(where + ": quest encounter has no grid");
+        }
+
+        if (n.barrier != null && n.barrier.class_type == BarrierClassType.quest_)
+        {
+            requireConditions(n.barrier.questPredicates, where, "barrier");
+        }
+
+        if (n.portal != null)
+        {
+            requireConditions(n.portal.questPredicates, where, "portal");
+        }
+
+        try
+        {
             LocationHelpers.construct_node(n, this);
         }
-   }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(where + ": construct_node failed: " + e.getMessage(), e);
+        }
+    }
+
+    // Checks the inner condition list of a barrier or portal; owner names which one in the message.
+    private static void requireConditions(QuestConditionsType predicates, String where, String owner)
+    {
+        if (predicates == null)
+        {
+            throw new IllegalStateException(where + ": " + owner + " has no questPredicates");
+        }
+        if (predicates.operation == null)
+        {
+            throw new IllegalStateException(where + ": " + owner + " questPredicates have no operation");
+        }
+        if (predicates.conditions == null || predicates.conditions.isEmpty())
+        {
+            throw new IllegalStateException(where + ": " + owner
+                    + " questPredicates have an empty condition list");
+        }
+    }
 }
